In the four-cell image/text group, a title or subtitle whose color is missing or invalid keeps whatever color the view showed for a previous group. Such text should appear in its normal layout color, so that scrolling the home page never shows one group's colors on another.

When a cell is bound, the title and subtitle are always overwritten with setText, but setTextColor runs only when ColorUtils.checkColor accepts m_color or s_color. There is no other branch, so a rejected color means the TextView keeps the color it already has. On a freshly inflated view that is the layout's color and looks right. The list around this adapter probably reuses group views, though, and then the color already there can belong to a different HomePageGroupModel.

Take a cell bound first with m_color "#FF0000", which I expect checkColor to accept, and then with an entry whose m_color it rejects. Today the first bind turns the title red and the second changes only the words, so the new title is red as well. With the fix, the first bind still gives red, and the second puts back the color the title had on inflation. An entry whose color is accepted gets exactly the parsed value it gets today, on a fresh view or a reused one.

The fallback has to be the layout's own color. Hard-coding a constant would duplicate the layout and could drift from it, and title and subtitle may well have different defaults. So I read getTextColors the first time a TextView is about to be colored and keep the result on that view under a keyed tag. Keeping the whole ColorStateList preserves any state-dependent colors. A single field on the adapter would be wrong, because each cell has its own pair of text views; a keyed tag follows the view and leaves its plain tag alone. R.id.text_title serves as the key because keyed tags need a resource id, and using it on the subtitle too is harmless since every TextView carries its own tags.

The order matters: the default must be captured before the first setTextColor, or a group's color would be remembered as the default. Title and subtitle need the same treatment, so both go through one helper. ModelHomePageFragment builds the adapter with no arguments, and that stays valid. A test should bind one view twice, first with accepted colors and then with rejected ones, and check that both texts return to their inflated colors; a third bind with an accepted color should apply it again. It is also worth checking that no other code recolors these TextViews before their first bind.

@@ -9,6 +9,7 @@
 package com.dorvino.pelvavik.ui.adapter.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,21 @@
         // Passing the parent with attachToRoot false builds the root's layout params for
         // adapterView without adding the view to it.
         return inflater.inflate(R.layout.adapter_image_text_1, adapterView, false);
+    }
+
+    // Views are reused, so the color from the layout is kept as a tag on the TextView before the
+    // first change and restored whenever an entry's color fails checkColor.
+    private static void applyTextColor(TextView textView, String color) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.text_title);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.text_title, defaultColors);
+        }
+        if (ColorUtils.checkColor(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -94,14 +110,9 @@
             ImageView imageView = ViewHolder.get(subParsers[i], R.id.image);
             // m_title and s_title must be non-null, since trim is called on them directly.
             textViewTitle.setText(item.content_obj.img_content_list.get(i).m_title.trim());
-            // A color that fails checkColor leaves the TextView with the color it already had.
-            if (ColorUtils.checkColor(item.content_obj.img_content_list.get(i).m_color)) {
-                textViewTitle.setTextColor(Color.parseColor(item.content_obj.img_content_list.get(i).m_color));
-            }
+            applyTextColor(textViewTitle, item.content_obj.img_content_list.get(i).m_color);
             textViewContent.setText(item.content_obj.img_content_list.get(i).s_title.trim());
-            if (ColorUtils.checkColor(item.content_obj.img_content_list.get(i).s_color)) {
-                textViewContent.setTextColor(Color.parseColor(item.content_obj.img_content_list.get(i).s_color));
-            }
+            applyTextColor(textViewContent, item.content_obj.img_content_list.get(i).s_color);
             // Unlike adapters 2 and 3, this load also passes centerCrop(false) and asBitmap(true)
             // along with the placeholder.
             ImageHelper.with(mContext).load(item.content_obj.img_content_list.get(i).image.url, R.drawable.seat_goods231x231).centerCrop(false).asBitmap(true).into(imageView);
